The per-site ad count only covers part of what is blocked. When a page hides ads the user marked, that number is stored against the page's host. Requests that the rules block on the same page only raise the overall total in the settings, and no site is ever credited with them. Anyone looking at a site's count therefore sees far fewer blocks than actually happened. Requests blocked by the rules should also be added to the count of the host of the page that made them, at the same delayed moment the overall total is updated.

Today a blocked request is counted in one place only. When `AdblockEngine.isUrlBlocked(pageUrl, url)` says yes, `shouldInterceptRequest` increments `pendingBlocked` and returns an empty response. Some time later the runnable posted by `scheduleFlush` moves that number into `settings.setAdBlockCount`. The page URL is passed into `shouldInterceptRequest`, but it is used only for the engine's decision and then dropped, so nothing remembers which site the request belonged to. Marked ads are handled differently: `updateAdCounter` calls `getConfigStore().addBlockCount(hostOf(pageUrl), blocked)` right away. The per-host figure therefore reflects marked ads only, while rule blocks, which are usually the larger share, disappear into the global total.

The store call already exists and takes a host and an int, and the manager already has a delayed flush, so the missing piece is small. I need to remember, per page host, how many requests the rules blocked since the last flush, and hand those numbers to `addBlockCount` when the global total is flushed.

I don't want to call `addBlockCount` directly from `shouldInterceptRequest`. That method runs on the WebView's request thread for every blocked sub-resource, and a single page can block dozens of them. A store write per request would be heavy and would probably land on the wrong thread. The file already batches the global count for exactly this reason, with an atomic counter and a flush three seconds later on the main looper. Following the same pattern keeps the behaviour consistent: the intercept path stays cheap and lock-light, and all store writes happen on the main thread in one pass.

For the per-host bookkeeping I'll keep a `ConcurrentHashMap<String, AtomicInteger>` next to `pendingBlocked`. A small private helper takes a host, returns early for null, and otherwise fetches or creates that host's counter and increments it. I deliberately use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. The map method from Java 8 is only available on newer Android releases, while `putIfAbsent` on `ConcurrentHashMap` has always been there. Two request threads racing on the same new host both end up incrementing whichever counter won the `putIfAbsent`, so no count is lost. The key comes from the existing `hostOf`, which lowercases and turns empty hosts into null. That means the keys match the ones `updateAdCounter` and `updateMarkedAd` already use, and a site's count stays a single entry however its URL was capitalised.

The flush goes into a second private method that the `scheduleFlush` runnable calls after the global total is handled. It walks the entries, takes each counter with `getAndSet(0)`, and calls `addBlockCount` only for positive values. I don't remove entries from the map. Removing and then reading a counter would leave a window where a request thread still holds the old counter and increments it after it has been read, which loses that block. Leaving the zeroed counter in place means anything that arrives after `getAndSet(0)` is simply picked up at the next flush. The cost is one small entry per distinct page host seen in the process's lifetime, which is acceptable for a browser session. Iteration on a `ConcurrentHashMap` is weakly consistent, so request threads can keep writing while the main thread reads.

An example: a page at https://News.Example.org/a has three requests blocked by the rules, and then the flush runs. Under the present lines the settings count grows by 3 and the store sees nothing for that site. Under the new lines the settings count still grows by exactly 3, and `addBlockCount("news.example.org", 3)` is also called once. A second case: a blocked request arrives with a null or host-less `pageUrl`. `hostOf` returns null, the helper returns without touching the map, and only the global total moves, exactly as today.

The global counting is left as it is. `pendingBlocked` is still incremented first and flushed with the same `blocked > 0` check. `updateAdCounter` still writes marked-ad counts to the store immediately and also adds them to `pendingBlocked`, so marked ads are not counted twice per host. The `flushScheduled` gate is unchanged, so per-host counts are flushed on the same schedule and from the same trigger as the total. Counts gathered while no flush is scheduled wait in the map until the next one, just as `pendingBlocked` does now. The response returned to the WebView does not change.

Callers compile and behave as before, because no public signature changes. The one difference a caller can observe is that per-host counts in the config store now include rule-blocked requests after each flush. Two comments become incomplete and get updated: the one on `shouldInterceptRequest`, which should say the count is also kept per page host, and the one on `scheduleFlush`, which should say it also feeds each host's count. I'll also add a sentence to the class comment so the per-host counting is described where the manager's job is explained. Only three imports are needed: `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test should run `shouldInterceptRequest` for a few blocked URLs under two different page hosts, with one host in mixed case, then drive the flush the way the existing test helper already does. It should check that the settings total equals the number of blocked requests and that the store's per-host counts rise by the right amount for each lowercased host. A second flush with nothing new blocked should leave both unchanged, and a blocked request with a null page URL should raise only the total. The flush now reaches the config store, so the test setup probably needs `DataManager` initialised. That is likely already the case wherever `updateAdCounter` is exercised, but it still has to be checked.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.browser.settings.SharedWebSettings;
@@ -29,7 +32,8 @@
 /**
  * Ad blocking for every page: the rules files of the config sync (update/adblock/*.dat) go to the
  * native engine, which decides each request; ads the user marked on a page are stored per host
- * and hidden again whenever a page of that host finishes loading.
+ * and hidden again whenever a page of that host finishes loading. Requests the rules block are
+ * counted both in the total the settings show and per page host, like the marked ads a page hides.
  */
 public class AdblockManager {
 
@@ -38,6 +42,8 @@
     private static final long FLUSH_DELAY_MS = 3000;
 
     private final AtomicLong pendingBlocked = new AtomicLong();
+    /** Requests the rules blocked since the last flush, by the host of the page that made them. */
+    private final ConcurrentHashMap<String, AtomicInteger> pendingByHost = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private boolean flushScheduled;
@@ -92,13 +98,32 @@
         return false;
     }
 
-    /** An empty response for a request the rules block (counted), else null to let it load. */
+    /**
+     * An empty response for a request the rules block (counted in the total and for the host of
+     * the page), else null to let it load.
+     */
     public WebResourceResponse shouldInterceptRequest(String pageUrl, String url, boolean blockPopup) {
         if (!AdblockEngine.isUrlBlocked(pageUrl, url)) {
             return null;
         }
         pendingBlocked.incrementAndGet();
+        countForHost(hostOf(pageUrl));
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    private void countForHost(String host) {
+        if (host == null) {
+            return;
+        }
+        AtomicInteger count = pendingByHost.get(host);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = pendingByHost.putIfAbsent(host, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
     }
 
     /** Hides the ads marked on this page's host; the script reports the count to updateAdCounter. */
@@ -116,7 +141,10 @@
         }
     }
 
-    /** Adds the requests blocked since the last flush to the count the settings show, a little later. */
+    /**
+     * Adds the requests blocked since the last flush to the count the settings show and to the
+     * count of each page host, a little later.
+     */
     public void scheduleFlush(SharedWebSettings settings, Tab tab) {
         if (flushScheduled) {
             return;
@@ -128,7 +156,18 @@
             if (blocked > 0) {
                 settings.setAdBlockCount(settings.getAdBlockCount() + blocked);
             }
+            flushHostCounts();
         }, FLUSH_DELAY_MS);
+    }
+
+    /** Hands the per-host counts gathered since the last flush to the config store. */
+    private void flushHostCounts() {
+        for (Map.Entry<String, AtomicInteger> entry : pendingByHost.entrySet()) {
+            int blocked = entry.getValue().getAndSet(0);
+            if (blocked > 0) {
+                DataManager.getInstance().getConfigStore().addBlockCount(entry.getKey(), blocked);
+            }
+        }
     }
 
     /** The page hid this many marked ads. */
